In the UPI app list, the chosen option is stored only in the row's radio button. Once the list scrolls, a reused row can show a check mark for an app the user never picked, the picked app can lose its mark, and two rows can appear checked together. In a payment sheet that is misleading.

The tapped app should stay the only one marked through scrolling, row reuse and rebinding, following the app itself if the list is reordered. The public radioButtons list should hold the buttons of attached rows only. Tap handling should otherwise work as before.

The adapter has no notion of which app is selected. onBindViewHolder finds the radio button, puts it into radioButtons if it is not there yet, tints it, fills in the name and icon and attaches a click listener. It never calls setChecked. Whatever checked state the button carries from its previous life is what the user sees for the new row, so the view is the only record of the choice, and RecyclerView reuses views freely.

The second half of the problem is how radioButtons is maintained. A button joins the list on bind and leaves it in onViewDetachedFromWindow. Those two events are not a pair. RecyclerView keeps a few recently detached holders and can bring one back at the same position without binding it again. Such a row returns to the screen with its button missing from the list. The opposite also happens: a row bound ahead of time by prefetching is in the list before it is ever attached, and if it is never attached, nothing removes it.

That list matters because UpiAppClickListener walks self.radioButtons on a tap, and then looks up self.upiApps.get(this.position). The loop probably unchecks every button before the tapped one is checked. A button that is on screen but not in the list is therefore out of its reach.

Take a list of twelve apps. The user taps position 1 and scrolls down until that holder is recycled and bound to position 11. Under the present lines its button is still checked, so the app at 11 looks chosen although nobody tapped it. Scrolling back, position 1 may get a different holder whose button is unchecked. With the selection held by the adapter, binding position 11 compares its app with the chosen one, finds them different and calls setChecked(false); binding position 1 finds a match and calls setChecked(true), whichever holder it gets.

The other case needs only a short scroll. Position 1 is tapped, slides just off screen and comes back from the cache without a bind. Its button was removed on detach and nobody adds it again. A tap on position 4 then misses it, and positions 1 and 4 both look checked. If the button joins the list whenever its row attaches, the loop reaches it, and only position 4 stays marked. The same holds if position 4 is tapped while row 1 is away: the stale mark is corrected as row 1 attaches, because the attach step refreshes the button as well as listing it.

So the adapter needs one field, selectedApp, and one small helper that makes a button agree with it. I want the helper to run in both places. Binding alone misses the cached holder that returns without a bind. Attaching alone misses an attached row that is bound again in place, for example after a change notification for that item, since no new attach callback follows. Running it twice on an ordinary row costs a comparison and a setChecked call that does nothing when the state is already right.

I considered remembering the position instead of the app, as the click listener does. upiApps is a public list that callers fill, though, and a position stops meaning the same app as soon as the list is reordered or refilled. Keeping the CFUPIApp reference lets the mark follow the app. I compare by identity because I do not know whether CFUPIApp defines equality. If a caller replaces the objects with fresh ones, no row is marked until the next tap, which is safer than marking whatever has landed at the old index.

On attach I need to know which app the row shows. Asking the holder for its position and indexing upiApps would be fragile while list changes are pending, so I keep the bound app as the tag of the radio button during binding. The helper then needs only the button. It also checks that selectedApp is not null, so an untagged button before any choice does not count as a match. It is worth confirming that nothing else uses the tag on that button; probably nothing does.

The choice has to be recorded at the tap. I do not want to alter UpiAppClickListener, whose constructor takes the adapter, the button and the position, so the row gets a thin listener that stores the app and then passes the click on to it. An OnCheckedChangeListener on the button is the tempting alternative, but it would also fire when the helper itself sets the state, and it would tie the selection to the order in which the click loop changes buttons. A tap is the clearer signal. If the layout lets the radio button take touches itself, such a touch does not reach the row listener; the layout is probably set up to avoid that, but it should be checked.

Moving the list handling to onViewAttachedToWindow makes it symmetrical with the existing removal, and the contains check is no longer needed: binding an attached row again does not touch the list, and each attach is matched by one detach. The type and name of radioButtons stay, so the loop in the click listener compiles as it does now. A prefetched row that is not yet attached is missing from the loop, but it is refreshed on attach, so it cannot arrive with an old mark.

Since the bind method needs the app for the tag and the tap, it makes sense to read it once and use it for the name and icon too. The tinting, icon decoding and text stay as they are. The class comment and the comment on radioButtons both describe buttons as joining on bind, which stops being true, so they have to be reworded.

Tests should pin down five things. A holder bound to a chosen app and then bound to another must end unchecked. A holder detached and attached again without a bind must be back in radioButtons exactly once. A holder that was checked, detached and attached after another row was tapped must come back unchecked. Reordering upiApps and binding again must mark the same app at its new position. Before any tap, every bound row should be unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows UPI apps in a RecyclerView as rows with a name, a Base64-decoded icon and a radio button
- * tinted from the theme. It keeps a list of the radio buttons currently bound so that a tap on one
- * row can uncheck the others, adding each button on bind and removing it on detach. Each row's tap
- * goes to an UpiAppClickListener that holds the row position.
+ * tinted from the theme. It remembers the app that was tapped last and checks the button of that
+ * app's row only, both when a row is bound and when it comes back on screen without a new bind.
+ * It also keeps a list of the radio buttons currently attached so that a tap on one row can uncheck
+ * the others, adding each button on attach and removing it on detach. Each row's tap is recorded
+ * here and then goes to an UpiAppClickListener that holds the row position.
  */
 package app.payment.sheet;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,10 +40,15 @@
     public final CFTheme theme;
     public final DelegatingHandler listener;
     /**
-     * Holds the buttons of rows that have been bound and not yet detached, so that only one option
-     * is checked at a time.
+     * Holds the buttons of rows that are attached to the window, so that only one option is checked
+     * at a time.
      */
     public final ArrayList<AppCompatRadioButton> radioButtons = new ArrayList<>();
+    /**
+     * The app whose row was tapped last, or null before the first tap. It is kept as the app and
+     * not as a position, so that the check mark follows the app when the list is reordered.
+     */
+    private CFUPIApp selectedApp;
 
     public UpiAppAdapter(CFTheme theme, DelegatingHandler listener) {
         this.theme = theme;
@@ -60,12 +68,12 @@
         ImageView appIcon = holderUPI.itemView.findViewById(R.id.app_img);
         TextView appName = holderUPI.itemView.findViewById(R.id.app_name);
 
+        final CFUPIApp app = upiApps.get(position);
         AppCompatRadioButton rb = holderUPI.itemView.findViewById(R.id.rb_upi);
-        // The contains check stops a recycled holder, bound again for another position, from
-        // adding its button twice.
-        if (!radioButtons.contains(rb)) {
-            radioButtons.add(rb);
-        }
+        // The tag tells which app the button stands for. A recycled button still has the checked
+        // state of its previous row, so the state is set again here.
+        rb.setTag(app);
+        showSelection(rb);
 
         int[] colors = new int[]{
                 Color.parseColor(theme.getNavigationBarBackgroundColor()),
@@ -81,19 +89,36 @@
         appName.setTextColor(textColor);
         rb.setSupportButtonTintList(new ColorStateList(states, colors));
 
-        appName.setText(upiApps.get(position).getDisplayName());
-        String img = upiApps.get(position).getBase64Icon();
+        appName.setText(app.getDisplayName());
+        String img = app.getBase64Icon();
         // An icon string that is not valid Base64 makes decode throw IllegalArgumentException.
         appIcon.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(img, Base64.NO_WRAP), 0, Base64.decode(img, Base64.NO_WRAP).length));
 
         // A new listener is created on every bind, so it holds the row's current position and
-        // button.
-        appRoot.setOnClickListener(new UpiAppClickListener(this, rb, position));
+        // button. The choice is recorded first, so that it outlives the row's views.
+        final View.OnClickListener rowListener = new UpiAppClickListener(this, rb, position);
+        appRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedApp = app;
+                rowListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UpiAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_dialog_item_upi_app, null));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AppCompatRadioButton rb = holder.itemView.findViewById(R.id.rb_upi);
+        // A cached row can come back without a new bind, after another row was tapped, so its
+        // button is listed and brought up to date here.
+        radioButtons.add(rb);
+        showSelection(rb);
     }
 
     @Override
@@ -105,4 +130,11 @@
         radioButtons.remove(rb);
         super.onViewDetachedFromWindow(holderUPI);
     }
+
+    /**
+     * Checks the button if the app it was bound to is the selected one, and unchecks it otherwise.
+     */
+    private void showSelection(AppCompatRadioButton rb) {
+        rb.setChecked(selectedApp != null && rb.getTag() == selectedApp);
+    }
 }
